Tapping the QR code of a trace record in the sample-retention detail list opens the viewer, but the code there is only the 65-pixel list thumbnail blown up to full screen. It looks blurry and may be hard for another phone to scan. On top of that, every row writes its image to the same file name, so codes from different records can overwrite one another's file. Tapping a code should open a sharp, full-size rendering of that exact record's trace code, kept apart from every other code. The small image in the list should stay as it is.

Today `convert` builds one bitmap per row. It runs `MultiFormatWriter.encode` on the trace code with `BarcodeFormat.QR_CODE` at 65 by 65, turns the matrix into a bitmap with `BarcodeEncoder.createBitmap` and sets it on `im_qrcode`. The same 65-pixel bitmap is then copied into `finalBitmap` and captured by the click listener. On a tap, the listener passes it to `CommonUtils.bitmapToFile` with the fixed name "SampleRetentionListRightCode" and opens the resulting path in `PhotoPagerActivity`. So the viewer only ever has the thumbnail to work with. It is a thumbnail-sized picture stretched over the screen, which is the opposite of why a user taps a code to enlarge it.

The fixed file name is the second problem. Every row in every list passes the same name, so what ends up on disk is whatever the last tapped row wrote. The viewer probably loads by path through an image loader, and that loader may cache by path. If so, it could show the previous record's code for a new tap even after the file has changed. Giving each trace code its own file name removes that ambiguity without depending on how the viewer caches.

The obvious shortcut is to raise the 65 in the existing encode call. That would make the list render a large bitmap into a small view on every bind, for every row, mostly for nothing, since only a few codes are ever tapped. I would rather keep the thumbnail at 65 and render the large version only inside the click handler. Encoding a single QR code on a tap is cheap, and this keeps binding as light as it is now.

To avoid writing the ZXing sequence twice, I pull it into a private `createQrCode(content, size)` helper. It does what the inline block does now: encode, create the bitmap, and on any exception print the stack trace and return null. `convert` calls it with the thumbnail size and sets the image only when the result is non-null, as today. The click handler calls it with the preview size. The two sizes become named constants next to the file-name prefix, so the 65 no longer sits as a bare literal.

For the file name I use the prefix "SampleRetentionListRightCode_" followed by `Integer.toHexString(traceCode.hashCode())`. I do not put the raw trace code in the name because it may contain characters a file system rejects, such as slashes. A hex hash is short and safe. It is also stable for the same code, so tapping the same row twice reuses one file instead of piling up new ones. Two codes with the same hash would still share a file, but that is far rarer than today, where all codes share one.

Take a row whose trace code is "ABC123". Today the list shows the 65-pixel code. A tap writes that same 65-pixel bitmap under "SampleRetentionListRightCode" and the viewer scales it up. With the new lines, the list still shows the 65-pixel thumbnail. A tap encodes "ABC123" again at 600 by 600, writes it under "SampleRetentionListRightCode_" plus the hex of its hash code, and the viewer shows it at native resolution. Now take a row with an empty trace code. Before and after, `setGone` hides the view, no image is set, and the listener returns without doing anything, because the emptiness check still guards the work.

The click guard changes shape. It used to test the trace code and `finalBitmap`. Now the listener reads the trace code, produces a preview only when the code is non-empty, and continues only when the preview is non-null. A row whose thumbnail failed to encode will almost certainly fail again at the larger size, so such rows still ignore taps, as the old comment promised. I keep the same nesting depth, so the intent-building lines and the `PhotoPagerActivity` extras ("current_item" 0, "photos", "show_delete" and "show_save" both false) stay exactly as they are. The `.toString()` on the result of `bitmapToFile` also stays as it is. This task is about what gets written, not how that call reports failure.

Nothing outside this adapter changes. The constructor and its layout are untouched, and the parent adapter still creates it from `item.getTraceInfoVo()`. The only externally visible differences are the larger image in the viewer and the different file name on disk. That file is a temporary artifact for the viewer, not data anything else reads.

The block comment at the top of the file describes the 65×65 code and says the tap writes "the generated bitmap", and that stops being true. I rewrite it to say the tap draws the code again at full size under a per-code file name. The inline comment about exceptions leaving the bitmap null moves onto the helper, where that behaviour now lives. The comment about capturing a final local goes away together with `finalBitmap`.

A test should check that `createQrCode` returns a 65-pixel-wide bitmap for the thumbnail size and a 600-pixel-wide one for the preview size. It should check that two different trace codes map to two different file names, while the same code maps to the same name every time. It should also check that a tap on a row with an empty code starts no activity.

@@ -1,9 +1,9 @@
 /*
  * Binds each trace record to a row showing the supplier name and, when a trace code is present, a
- * 65×65 QR code of that code drawn with ZXing into im_qrcode. Tapping the QR image writes the
- * generated bitmap to a file through CommonUtils.bitmapToFile and opens that file as a single page
- * in PhotoPagerActivity. The bitmap is created on each bind and captured by that row's click
- * listener, so the viewer always shows the code bound most recently.
+ * 65×65 QR code thumbnail of that code drawn with ZXing into im_qrcode. Tapping the QR image draws
+ * the row's code again at 600×600, writes it through CommonUtils.bitmapToFile to a file named after
+ * the code's hash and opens that file as a single page in PhotoPagerActivity. The large image is
+ * drawn on each tap from the code bound most recently, and different codes use different files.
  */
 package com.sx.edu.xabmanage.ui.adapter.sampleretention;
 
@@ -33,6 +33,13 @@
  */
 public class SampleRetentionListDetailRightItemAdapter extends BaseQuickAdapter<TraceInfoVoModel, BaseViewHolder> {
 
+    // 列表中二维码缩略图的边长(px)
+    private static final int THUMB_SIZE = 65;
+    // 点击查看大图时二维码的边长(px)
+    private static final int PREVIEW_SIZE = 600;
+    // 大图文件名前缀, 后接追溯码的哈希值
+    private static final String PREVIEW_FILE_PREFIX = "SampleRetentionListRightCode_";
+
     public SampleRetentionListDetailRightItemAdapter(List<TraceInfoVoModel> data) {
         super(R.layout.adapter_sample_retention_list_detail_right_item, data);
     }
@@ -42,38 +49,28 @@
         helper.setText(R.id.tv_supplier, item.getSupplierName());
         // The QR view is hidden when the trace code is empty.
         helper.setGone(R.id.im_qrcode, TextUtils.isEmpty(item.getTraceCode()));
-        Bitmap bitmap = null;
         if (!TextUtils.isEmpty(item.getTraceCode())) {
-            //初始化一个编码类
-            MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
-            // If encoding or bitmap creation throws, the exception is printed, bitmap stays null
-            // and no image is set, so the click handler below does nothing for this row.
-            try {
-                //用编码类去创建一个位矩阵对象
-                BitMatrix bitMatrix = multiFormatWriter.encode(item.getTraceCode(), BarcodeFormat.QR_CODE, 65, 65);
-                //初始化一个创建二维码的编码类
-                BarcodeEncoder encoder = new BarcodeEncoder();
-                //调用创建二维码的方法
-                bitmap = encoder.createBitmap(bitMatrix);
-                // The image is set only after encoding succeeds.
+            // Only the small thumbnail is drawn while binding; the large code is drawn on tap.
+            Bitmap bitmap = createQrCode(item.getTraceCode(), THUMB_SIZE);
+            // The image is set only after encoding succeeds.
+            if (bitmap != null) {
                 helper.setImageBitmap(R.id.im_qrcode, bitmap);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
 
-        // Copied into an effectively final local so the anonymous listener can capture it.
-        Bitmap finalBitmap = bitmap;
         // The listener is attached even when there is no code; the check inside keeps taps on such
         // rows from doing anything.
         helper.getView(R.id.im_qrcode).setOnClickListener(new NoDoubleListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (!TextUtils.isEmpty(item.getTraceCode()) && finalBitmap != null) {
-                    // The bitmap is written to a file again on each tap, using
-                    // "SampleRetentionListRightCode" as the name argument, and the returned
-                    // value's string form becomes the path.
-                    String path = CommonUtils.bitmapToFile(getContext(), finalBitmap, "SampleRetentionListRightCode").toString();
+                String traceCode = item.getTraceCode();
+                // The code is drawn again at full size so the viewer shows a sharp image instead of
+                // the enlarged thumbnail.
+                Bitmap preview = TextUtils.isEmpty(traceCode) ? null : createQrCode(traceCode, PREVIEW_SIZE);
+                if (preview != null) {
+                    // Each trace code is written to its own file, and the returned value's string
+                    // form becomes the path.
+                    String path = CommonUtils.bitmapToFile(getContext(), preview, previewFileName(traceCode)).toString();
                     if (!TextUtils.isEmpty(path)) {
                         ArrayList<String> photos = new ArrayList<>();
                         photos.add(path);
@@ -90,4 +87,29 @@
             }
         });
     }
+
+    /**
+     * 生成指定边长的二维码图片
+     * If encoding or bitmap creation throws, the exception is printed and null is returned, so no
+     * image is set and taps on that row do nothing.
+     */
+    private Bitmap createQrCode(String content, int size) {
+        try {
+            //用编码类去创建一个位矩阵对象
+            BitMatrix bitMatrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, size, size);
+            //调用创建二维码的方法
+            return new BarcodeEncoder().createBitmap(bitMatrix);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 大图文件名: the prefix plus the hex hash of the trace code, which keeps characters a file
+     * system may reject out of the name while giving different codes different files.
+     */
+    private String previewFileName(String traceCode) {
+        return PREVIEW_FILE_PREFIX + Integer.toHexString(traceCode.hashCode());
+    }
 }
